A save that is interrupted while it replaces the stored JSON can leave a task's file missing or cut off, even though a complete, synced copy of the same task still sits beside it. Today load ignores that copy: it returns null for the missing file and throws for the cut-off one, so a bulk task loses its progress.

Loading should bring the task back from the complete copy and put the stored file right again. Without a usable copy, load should answer as it does now. A deleted task must not come back.

save writes the payload to a .tmp file in the same directory, calls output.fd.sync() and only then moves it over the target. When the file system refuses ATOMIC_MOVE, the code falls back to a plain Files.move with REPLACE_EXISTING, and the comment there already admits that a crash could leave a partial target. At that moment the synced .tmp file normally still holds the whole task, because a non-atomic move must not give up its source before the target is complete. The good data is on disk, but nothing reads it.

load looks only at the .json file. If that file is missing it returns null, which a caller will probably take to mean that no task was ever stored. If the file is cut off, decodeFromString throws, and it throws again on every later load. The cause is therefore on the reading side: the write protocol leaves a complete second copy, and load does not know about it.

I considered keeping a separate backup of the previous version on each save. That would put a third file in the directory, cost extra I/O each time and give back an older state than the one just saved. The .tmp file is already written and synced, and since every save overwrites it, a complete one always comes from the latest save attempt. Recovering from it needs no new file and no change to the stored format.

So load first tries the .json file and returns it if it passes all checks, whether or not a .tmp file exists. Only when the .json file is missing or rejected does recover look at the .tmp file, using the same read function and so the same size limit, decoding and validation. If the copy passes, it is moved into place through the same helper that save uses, and the task is returned. If the copy is absent or rejected, load returns null for a missing file, or rethrows the original exception for a damaged one. I catch RuntimeException because decoding and require failures are of that type, while an IOException from reading is not evidence of damage and still reaches the caller.

Moving the copy into place matters as much as reading it. If load merely returned the task, the next save would truncate the .tmp file while the .json file was still broken, and a second crash at that point would lose both. For the same reason I let a failure of that move propagate instead of hiding it. An interrupted recovery does no harm, since the next load can start again from whichever file is complete.

Take a key of 64 letters a, with a .json file that contains only {"target": and a complete .tmp file. Under the present lines load throws from decodeFromString. Under the new lines that exception is caught, the .tmp file decodes, it replaces the .json file, and load returns the task. If the .json file is absent instead, the present result is null and the new result is again the task. If the .tmp file is the one that is cut off and there is no .json file, the result is null both before and after, because truncated JSON does not decode.

Recovery changes what delete has to do. At present it removes only the .json file, so a leftover .tmp file would bring a deleted task back on the next load. delete must remove both, and the .tmp file has to go first. If the process dies between the two steps, the .json file is still there and the task is simply not deleted yet. In the opposite order, the surviving copy would restore a task whose file was already gone. A .tmp file orphaned by a delete that ran before this change could still be picked up once, which I accept.

load also becomes an operation that can write, and this creates a race. During the first save of a task, another thread calling load could find the .json file missing and the .tmp file complete, and move it away just before save does, so that save fails. I therefore mark save, load and delete as @Synchronized. The price is that a load waits for a running save, including its sync. The lock covers one TaskFileStore instance, so it still has to be checked that two instances do not share a directory.

Tests should pin down recovery from a missing and from a truncated .json file, and check afterwards that the .json file is complete and the .tmp file is gone. They should also show that a valid .json file wins over a differing .tmp file, that a damaged .json file without a usable copy still throws its original exception, and that load returns null after delete when both files existed. One visible consequence belongs there too: a first save that fails after its copy is complete can now be found by load.

@@ -1,8 +1,9 @@
 /*
  * Persists each WorkshopBulkTask as a JSON file named after its target key. save validates the
  * task, writes it to a .tmp sibling, syncs it and renames it over the target. load reads the file,
- * checks its size, validity and that the stored key matches the name. Every path goes through
- * fileFor, which rejects invalid keys.
+ * checks its size, validity and that the stored key matches the name. If that file is missing or
+ * rejected, load restores the task from a complete .tmp sibling left by an interrupted save.
+ * delete removes both files. Every path goes through fileFor, which rejects invalid keys.
  */
 package raltatix.ru.monica.steam.workshop
 
@@ -22,11 +23,12 @@
         ignoreUnknownKeys = true
     }
 
+    @Synchronized
     fun save(task: WorkshopBulkTask) {
         task.validate()
         check(directory.isDirectory || directory.mkdirs())
         val target = fileFor(task.target.key)
-        val temporary = File(directory, "${task.target.key}.tmp")
+        val temporary = fileFor(task.target.key, TEMPORARY)
         val payload = json.encodeToString(task).encodeToByteArray()
         // The same 16 MiB (16,777,216-byte) cap as in load, so anything saved can be read back.
         require(payload.size <= MAX_BYTES)
@@ -35,6 +37,10 @@
             output.write(payload)
             output.fd.sync()
         }
+        moveIntoPlace(temporary, target)
+    }
+
+    private fun moveIntoPlace(temporary: File, target: File) {
         try {
             Files.move(
                 temporary.toPath(),
@@ -43,8 +49,8 @@
                 StandardCopyOption.REPLACE_EXISTING,
             )
         } catch (_: AtomicMoveNotSupportedException) {
-            // Without atomic rename the replace still happens, but a crash could leave a partial
-            // target.
+            // Without atomic rename the replace still happens, but a crash could leave a missing
+            // or partial target. The next load then recovers from the temporary file.
             Files.move(
                 temporary.toPath(),
                 target.toPath(),
@@ -53,9 +59,37 @@
         }
     }
 
+    @Synchronized
     fun load(key: String): WorkshopBulkTask? {
         val file = fileFor(key)
-        if (!file.exists()) return null
+        if (!file.exists()) return recover(key)
+        return try {
+            read(file, key)
+        } catch (damage: RuntimeException) {
+            // Without a complete copy to fall back on, the original failure stands.
+            recover(key) ?: throw damage
+        }
+    }
+
+    /**
+     * Restores the target from the temporary file of an interrupted save, or returns null if there
+     * is no complete one.
+     */
+    private fun recover(key: String): WorkshopBulkTask? {
+        val temporary = fileFor(key, TEMPORARY)
+        if (!temporary.exists()) return null
+        val task = try {
+            read(temporary, key)
+        } catch (_: RuntimeException) {
+            // The save was interrupted while writing this copy, so it is of no use.
+            return null
+        }
+        // The next save overwrites the temporary file, so the target must be whole before that.
+        moveIntoPlace(temporary, fileFor(key))
+        return task
+    }
+
+    private fun read(file: File, key: String): WorkshopBulkTask {
         require(file.length() <= MAX_BYTES)
         val task = json.decodeFromString<WorkshopBulkTask>(file.readText())
         task.validate()
@@ -64,19 +98,23 @@
         return task
     }
 
+    @Synchronized
     fun delete(key: String) {
-        // A missing file is not an error.
+        // A missing file is not an error. The temporary file goes first, because on its own it
+        // would bring the task back on the next load.
+        Files.deleteIfExists(fileFor(key, TEMPORARY).toPath())
         Files.deleteIfExists(fileFor(key).toPath())
     }
 
-    private fun fileFor(key: String): File {
+    private fun fileFor(key: String, extension: String = "json"): File {
         // The key pattern has no separators or dots, so the file always lands directly in
         // directory.
         require(isValid(key))
-        return File(directory, "$key.json")
+        return File(directory, "$key.$extension")
     }
 
     companion object {
+        private const val TEMPORARY = "tmp"
         private const val MAX_BYTES = 16 * 1024 * 1024
 
         /**
